Right now the only way to find out whether a user is signed in also renews the session through the provider and can replace the stored token. Screens that only need the locally known state should be able to ask for it without contacting the provider or altering what is stored. The existing check must keep behaving as it does.

isLoggedIn answers two questions at once. It first decides whether the stored user is a real, logged one, then it refreshes the token through the provider. As its own comment says, every call for a logged user performs that refresh and can replace the stored token and expiration date. The local half of the answer already exists as the condition on user, but it sits inside isLoggedIn, so no caller can get it on its own.

I want a separate public method, hasStoredSession, that reads the user from userRepository and applies just that condition. Giving isLoggedIn a flag to skip the refresh would blur what its true result means, because today true also says that the renewal succeeded. Copying the condition would let the two answers drift apart, particularly the reference comparison with UserRepository.defaultUser, so I move it into one private helper, isMarkedAsLogged, and have both methods use it. The helper takes the user as a parameter, so isLoggedIn still reads the repository once and refreshes with the same instance that it checked.

Take a stored user whose isLogged() is true and whose refresh would be rejected. Today the only available answer is false, after a provider call. With the new method a caller gets true with no provider call, while isLoggedIn still returns false. For a null user, or for UserRepository.defaultUser, both methods return false and neither reaches the provider. The new answer is therefore weaker: it reports what is stored, not that the provider still accepts the session, and its Javadoc has to say so.

The application module builds this class through its constructor, which stays as it is. Callers probably hold the object as AuthenticationController, so exposing the method there would be a follow-up to check. A test should pin down the null, sentinel, not-logged and logged cases, and verify that hasStoredSession never touches the provider or saves an account.

@@ -91,10 +91,8 @@
 
 	    User user = userRepository.getUser();
 
-		// The defaultUser check compares references, so only that exact sentinel instance is
-		// excluded; a null, sentinel or not-logged user makes this return false without any
-		// provider call.
-		if (user != null && user != UserRepository.defaultUser && user.isLogged()) {
+		// A null, sentinel or not-logged user makes this return false without any provider call.
+		if (isMarkedAsLogged(user)) {
 
 		    // Every call for a logged user performs a token refresh through the provider, so
 		    // isLoggedIn can replace the stored token and expiration date as a side effect.
@@ -111,6 +109,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the repository holds a logged user, without calling the provider or changing
+	 * the stored account. Unlike isLoggedIn, true does not mean the session can still be renewed.
+	 */
+	public boolean hasStoredSession() {
+
+		return isMarkedAsLogged(userRepository.getUser());
+	}
+
+	private boolean isMarkedAsLogged(User user) {
+
+		// The defaultUser check compares references, so only that exact sentinel instance is
+		// excluded.
+		return user != null && user != UserRepository.defaultUser && user.isLogged();
 	}
 
 	@Override
